A long press on the power button of the infrared AC screen opens the study menu, but the press is not treated as finished, so letting go can still count as an ordinary tap on the same button. It also gives no buzz of its own, unlike the colour swatches. Please make the power button's long press behave like the swatches: the same forced haptic feedback, and no tap following it. The menu, its buttons and the error for a layout lacking a required button should stay as they are, and that set-up should become easier to follow.

The listener serves three long presses, and they do not agree on how the gesture ends. The two swatch branches call performHapticFeedback(0, 2) on their swatch, open the edit popup for slot 4 or slot 1, and return true. The remaining branch looks up three buttons, shows a bottom sheet, wires the buttons and returns false, with a comment noting that this leaves the long press unconsumed. It makes no feedback call anywhere.

The false matters because of how Android treats the result. When a long-click listener returns false, the view does not record the long press as handled, so the release can go on to perform a normal click. The AC screen registers this listener on its power button with type 2, and that button probably has a click action that sends a power command. A user who holds it to reach the study menu could therefore trigger that command on letting go, with the menu already on screen. What the click does still has to be checked in the activity, but opening a menu and also counting as a tap is wrong either way.

Returning true is the direct cure. I consider suppressing the click from the activity instead, with a flag set while the menu is open, but that spreads one gesture over two classes and duplicates what the return value already expresses. The swatch branches rely on the same contract, so following them keeps the listener uniform. An ordinary short tap never reaches onLongClick, so it is not affected.

For the buzz, I want one definition rather than a third copy of the pair 0 and 2. A small private method, giveLongPressFeedback, takes the view and makes the call, and all three branches use it. Inside it I use HapticFeedbackConstants.LONG_PRESS and FLAG_IGNORE_GLOBAL_SETTING, whose values are 0 and 2, so the swatches request exactly what they request today. The explanation of the flag moves to that method, where it covers every caller.

The swatch branches keep passing viewColor4 and viewColor1, because those are the views they buzz now, even though the listeners are attached to circleView4 and circleView1. For the menu there is no separate swatch to choose, so I pass the view that onLongClick receives, which is the power button itself. Returning true also lets the framework play its own long-press feedback, subject to the user's setting. The swatches are already in that position, so the power button simply joins them; the explicit request is what carries the override flag.

The shape of the menu branch also deserves attention while its ending changes. The three lookups are nested, and missingId is reassigned before each one so that the exception after the nest can name the right view. The successful path sits three levels deep and the failure is reported well below the lookup that caused it. Changing only the return value would leave the important line buried there. I move the lookup and its failure into requireButton, which either returns the button or throws at once, and the branch then reads straight down.

That restructuring must not alter the error. Suppose the inflated layout has button_cancel but lacks button_power_off_study. At present missingId holds R.id.button_power_off_study when the second check fails, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that resource's name. With requireButton the first call returns normally, the second finds null, resolves the name of the same id from the same root view, and throws the same exception type with the same text. If several buttons are absent, the first in the order cancel, power off, power on is still the one named, because I keep that order.

Now take the normal case, type 2 with all three buttons present. Today the dialog is created, given its content, shown and wired, there is no explicit buzz, and the result is false. Afterwards the same steps happen in the same order, the feedback request comes just before show(), and the result is true. Placing the request after the lookups and the LinearLayout cast means a broken layout fails without first confirming the press to the user, while a good one buzzes as the menu appears.

The wiring itself stays put: the power-on button gets its OptionClickListener with 3, the power-off button its MenuClickListener with 3, and cancel its DialogDismissListener with 10, all after show(). I see no reason to touch those codes, since other classes interpret them. The constructor keeps its signature and the type numbers keep their meaning, so the registrations with 0, 1 and 2 need no change.

The class comment has to follow the behaviour. It currently credits feedback only to types 0 and 1 and says nothing about consumption, so I extend it to say that the menu type gives the same feedback on the pressed view and that every type consumes the press. The comment in the menu branch that contrasts it with the swatches becomes false, and one giving the reason for true takes its place.

A test should pin the result of a long press with type 2 as true, and check on a button with a counting click listener that hold and release produces no click while the sheet is showing. It should also confirm that the pressed view receives a feedback request with constant 0 and flag 2, and that the swatches still receive theirs with slots 4 and 1. A last case can inflate a layout without button_power_off_study and compare the message, since the lookup is the part whose structure changes most.

@@ -1,12 +1,14 @@
 /*
  * Handles long presses for two screens, chosen by the int given at construction. Types 0 and 1
  * give haptic feedback on a swatch of the colour selection activity and open its edit popup for
- * slot 4 or slot 1. Any other type builds a bottom-sheet menu on the infrared AC activity with two
- * study buttons and a cancel button. Each branch casts the stored activity, so the type must match
+ * slot 4 or slot 1. Any other type gives the same feedback on the pressed view and builds a
+ * bottom-sheet menu on the infrared AC activity with two study buttons and a cancel button. Every
+ * type consumes the long press. Each branch casts the stored activity, so the type must match
  * the activity that was passed in or the cast throws ClassCastException.
  */
 package app.led.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,16 +39,14 @@
         switch (type) {
             case 0: {
                 ActivityDeviceLedK12C1SelectColor activity = (ActivityDeviceLedK12C1SelectColor) this.activity;
-                // Feedback constant 0 is LONG_PRESS and flag 2 ignores the global haptic setting,
-                // so the device buzzes even when the user has turned touch feedback off.
-                activity.binding.viewColor4.performHapticFeedback(0, 2);
+                giveLongPressFeedback(activity.binding.viewColor4);
                 activity.showColorEditPopup(4);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
             case 1: {
                 ActivityDeviceLedK12C1SelectColor activity = (ActivityDeviceLedK12C1SelectColor) this.activity;
-                activity.binding.viewColor1.performHapticFeedback(0, 2);
+                giveLongPressFeedback(activity.binding.viewColor1);
                 activity.showColorEditPopup(1);
                 return true;
             }
@@ -57,40 +57,43 @@
                 // Inflated without a parent and left unattached, then handed to the dialog as its
                 // content.
                 View popupView = LayoutInflater.from(activity).inflate(R.layout.view_pop_menu_infrared_power_custom, null, false);
-                // missingId always names the view about to be looked up. When a lookup returns
-                // null, the exception below reports that view: a null cancel button reports
-                // button_cancel, and a null power-off button reports button_power_off_study.
-                int missingId = R.id.button_cancel;
-                Button buttonCancel = (Button) ViewFinder.findChildViewById(popupView, R.id.button_cancel);
-                if (buttonCancel != null) {
-                    missingId = R.id.button_power_off_study;
-                    Button buttonPowerOffStudy = (Button) ViewFinder.findChildViewById(popupView, R.id.button_power_off_study);
-                    if (buttonPowerOffStudy != null) {
-                        missingId = R.id.button_power_on_study;
-                        Button buttonPowerOnStudy = (Button) ViewFinder.findChildViewById(popupView, R.id.button_power_on_study);
-                        if (buttonPowerOnStudy != null) {
-                            // The layout's root must be a LinearLayout for this cast to succeed.
-                            LinearLayout linearLayout = (LinearLayout) popupView;
-                            ExpandedBottomSheetDialog expandedBottomSheetDialog = new ExpandedBottomSheetDialog(activity);
-                            expandedBottomSheetDialog.setContentView(linearLayout);
-                            expandedBottomSheetDialog.show();
-                            // The buttons are wired after show(), and each listener receives the
-                            // dialog along with its own type code.
-                            buttonPowerOnStudy.setOnClickListener(new OptionClickListener(activity, expandedBottomSheetDialog, 3));
-                            buttonPowerOffStudy.setOnClickListener(new MenuClickListener(activity, expandedBottomSheetDialog, 3));
-                            buttonCancel.setOnClickListener(new DialogDismissListener(expandedBottomSheetDialog, 10));
-                            // Unlike the swatch branches, this returns false and leaves the long
-                            // press unconsumed.
-                            return false;
-                        }
-                    }
-                }
-                // Reached only when one of the three required buttons is absent from the inflated
-                // layout.
-                String resourceName = popupView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The first absent button, in this order, is the one reported.
+                Button buttonCancel = requireButton(popupView, R.id.button_cancel);
+                Button buttonPowerOffStudy = requireButton(popupView, R.id.button_power_off_study);
+                Button buttonPowerOnStudy = requireButton(popupView, R.id.button_power_on_study);
+                // The layout's root must be a LinearLayout for this cast to succeed.
+                LinearLayout linearLayout = (LinearLayout) popupView;
+                ExpandedBottomSheetDialog expandedBottomSheetDialog = new ExpandedBottomSheetDialog(activity);
+                expandedBottomSheetDialog.setContentView(linearLayout);
+                giveLongPressFeedback(view);
+                expandedBottomSheetDialog.show();
+                // The buttons are wired after show(), and each listener receives the dialog along
+                // with its own type code.
+                buttonPowerOnStudy.setOnClickListener(new OptionClickListener(activity, expandedBottomSheetDialog, 3));
+                buttonPowerOffStudy.setOnClickListener(new MenuClickListener(activity, expandedBottomSheetDialog, 3));
+                buttonCancel.setOnClickListener(new DialogDismissListener(expandedBottomSheetDialog, 10));
+                // Consumed, so letting go of the button does not also count as a tap on it.
+                return true;
             }
         }
+    }
+
+    private static void giveLongPressFeedback(View target) {
+        // The flag ignores the global haptic setting, so the device buzzes even when the user has
+        // turned touch feedback off.
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
+    /**
+     * Finds a button the menu cannot do without, and throws naming its id when it is absent.
+     */
+    private static Button requireButton(View root, int id) {
+        Button button = (Button) ViewFinder.findChildViewById(root, id);
+        if (button == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return button;
     }
 
     public ColorPopupLongClickListener(BaseActivity baseActivity, int i) {
